Downloading an attachment takes everything after the last '/' in the link as the file name. Links that carry a query string or fragment, such as signed or tokenised image links, give names like "b.jpg?token=abc". Such a name is not recognised as an image, so the file lands in the generic folder under an awkward name. A link ending in '/' gives no name at all. Downloads should be saved under the real file name, or under a sensible generated one.

Today downloadImage builds the name with url.substring(url.lastIndexOf('/') + 1). That name is used twice: getNooiSubFolder sorts by it, and the target File gets it as its name. For a plain link like ".../a/b.jpg" this gives "b.jpg", which is fine. Many servers, though, add a query string for tokens, sizing or cache-busting. For ".../media/b.jpg?token=abc" the name is "b.jpg?token=abc". getNooiSubFolder lowercases it and calls matches, which tests the whole string, and ".*\\.(png|jpe?g|gif|webp|bmp)" does not match a name ending in "?token=abc". So the image goes to "Files" instead of "Images". The '?' also ends up in the file name, which some external storage file systems probably reject. In that case the user would just see the failure text. Worse, a '/' inside the query, as in ".../b.jpg?next=a/c", moves the cut into the query and gives the name "c".

I want a small private helper that turns the link into a file name. It drops any fragment from the first '#', then any query from the first '?'. Only after that does it take what follows the last '/'. Cutting first is what makes the query-with-slash case work. I considered parsing with java.net.URL and calling getPath. But a malformed link would then throw on the UI thread, before the dialog could ever be dismissed. Plain string handling keeps today's behaviour of never throwing here. The real failure still surfaces inside the worker thread, where new URL(url) is already caught and reported as a failed download.

The other gap is a link that ends in '/', or one whose path is empty after the cuts. Today that gives an empty name. The target then becomes the "Files" folder itself, and opening it for writing fails. For that case the helper generates "image_" plus System.currentTimeMillis() plus ".jpg". This method is only used for images, and the ".jpg" suffix sends the file to "Images". Image viewers probably sniff the content, so a mislabelled PNG would still open. The download itself still requests the full, unmodified url, because only the name derivation changes. The comment above the name line describes the old rule, so it has to be rewritten to match.

With the new lines, ".../a/b.jpg" still gives "b.jpg" in "Images", exactly as now. ".../media/b.jpg?token=abc" gives "b.jpg" in "Images" instead of "b.jpg?token=abc" in "Files". ".../b.jpg?next=a/c#top" gives "b.jpg" instead of "c#top". "https://example.org/gallery/" gives a name like "image_1700000000000.jpg" instead of an empty one. Percent-encoded characters stay encoded; decoding them would be a separate decision. EventMailbagAdapter computes paths from attachment names through getNooiSubFolder, which does not change, so those lookups are unaffected.

A test of the helper should pin down five cases: a plain name, a query, a fragment, a query containing '/', and a trailing '/'. For the trailing '/' it only needs to check the "image_" prefix and the ".jpg" suffix, because the middle depends on the clock.

@@ -74,8 +74,9 @@
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The file name is whatever follows the last '/', so ".../a/b.jpg" gives "b.jpg".
-        final String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // The file name is the last path segment without query or fragment, so
+        // ".../a/b.jpg?token=x" gives "b.jpg".
+        final String fileName = fileNameFromUrl(url);
         final File target = new File(getNooiSubFolder(activity, fileName), fileName);
         // The network read runs off the main thread, because Android rejects network access on the
         // UI thread.
@@ -109,4 +110,24 @@
         // through txtDownload.
         return true;
     }
+
+    /** The last path segment of the url without its query or fragment, or a generated name if there is none. */
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        // The fragment and the query are cut first, so a '/' inside them cannot move the name.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A url ending in '/' has no name of its own; the generated one still lands in "Images".
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 }
